The audio worker's callbacks repeat themselves. The two capture callbacks carry the same body, the stop check is written out five times, and the sample rate choice has four branches for only two outcomes. On the playback side the byte decoding sits deep inside the mute check, with a count whose name says bytes when it means samples. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no difference for listeners: same bytes delivered, same playback, same rates, same stopping behaviour, same treatment of bad frames.

The worker class answers several callbacks, and much of what they do is the same few steps typed out again. UserReadInputFrame and UserReadAudioInputDataFrame differ in the type of millTime and in their return type, but their bodies do exactly the same thing: return early when m_RecordFlag is 0, turn proc_rec_buf into bytes, check whether playing has stopped, hand the bytes to the listener and return 0. Neither body even uses millTime, so the difference in signature has no bearing on the work.

The stop check is the most scattered piece. The test of bAudioPlaying followed by setting m_ExitFlag to 1 appears in UserProcess, in both capture callbacks and in two playback paths. It is small, but it is the rule by which the worker learns that it should finish. If that rule ever needs a second condition, five places have to change together, and forgetting one probably shows up only as a worker that is slow to stop on one particular path.

For capture, the playback side already points to the right shape: PlayAudioProcess_out is a private method that holds the real work behind thin callbacks. I give capture a counterpart, RecordAudioProcess_in, and let both callbacks call it and return 0. Having the long-typed callback simply call the int-typed one, or the reverse, is also possible and shorter, but it makes one public callback depend on the other's signature for no reason. Mirroring the existing playback pattern reads better to anyone who already knows this class.

The order inside the capture path matters and I keep it. The m_RecordFlag test comes first, so with the flag at 0 nothing is converted, nothing is forwarded and the stop check is not reached either. With the flag set, the conversion comes next, then the stop check, then the call to AudioEchoData. That means a listener still receives the block captured while a stop is being noticed, just as it does now. Moving the stop check ahead of the flag test looks tidy, but it changes when m_ExitFlag goes up on the capture path, and that is not what this work is for.

The stop check itself becomes raiseExitFlagIfStopped. It only ever sets m_ExitFlag to 1 and does nothing while bAudioPlaying is true. I avoid assigning the flag from the boolean in both directions, because stopThread also sets it, and a version that writes 0 while playing could undo a request made there. Raising only is what all five copies do today.

Where I call it is as important as what it does. In the two playback paths the check sits inside the try block, after the frame handling, so an exception raised by a bad frame skips it for that round. I leave the call in that same position. Putting it in a finally clause would make the worker notice a stop slightly earlier after a bad frame, which may be attractive, but it is a behaviour decision and belongs elsewhere.

The byte conversions are the other thing worth naming. Capture splits each short into a low byte and a high byte, and playback joins them again, each as a loop in the middle of a method doing something else. I put them next to their users as shortsToLittleEndian and littleEndianToShorts, so the byte order is readable from the method names and the two explanatory comments move with the arithmetic they describe. The expressions themselves stay as they are.

A worked example for capture: with m_RecordFlag at 1 and a proc_rec_buf of 160 samples whose first value is -2, the present code builds 320 bytes beginning with 0xFE and 0xFF and passes them on with a length of 320. The new path masks with 0xff and 0xff00 in the same way, so it yields the same 320 bytes and the same length. With m_RecordFlag at 0 both versions return 0 and the listener hears nothing.

On the playback side the same pair, 0xFE then 0xFF, comes back as -2, since the low byte is masked and the high byte carries the sign. The variable called sizeInBytes is really the number of samples, which the present comment has to apologise for; calling it sampleCount removes the need for the apology. For a 320-byte frame it is 160 both before and after.

There is a subtle point in reading that length. Today frame.data.length is read before the mute test, so a frame whose data is null throws whether or not the player is muted, and the catch swallows it. If I moved the whole computation into the unmuted branch, such a frame would go through as normal silence when muted. I therefore keep the length read where it is and move only the allocation and the loop under the unmuted branch. The one effect is that a muted frame no longer allocates an array of shorts that nothing reads.

A frame that is too short keeps its outcome as well. If it holds 100 bytes, the decoder returns 50 samples, and the arraycopy that asks for zcSample.length of them throws when the output frame holds 160, leaving that output untouched. I considered decoding straight into zcSample to save the intermediate array, but that would write 50 samples before failing or need a new rule for padding. Keeping the separate array preserves the all-or-nothing copy.

The playback path that fills 160 samples through a Packet call keeps its own decoding. That call probably joins bytes the same way, judging by its name, but its behaviour still has to be checked before I would swap it for the local method. It also copies sample by sample, so a small zcSample is partly filled before the exception, unlike arraycopy. Only its stop check is shared.

In UserInit the chain of conditions spells out 144, 146 and 137 at 8000, then repeats 8000 for everything else, leaving 145 as the only id that matters. A single choice says this directly: 145 gives 16000, while 137, 144, 146, 0 or any unknown id gives 8000, exactly as now. CodeId is also read once for the decision instead of several times, so the chosen rate reflects one value of it. The test-side caller starts with 137 and so still gets 8000. I keep the number in place rather than adding a lookup table, because one exception to a default does not justify one. The doubled assignment of m_ExitFlag in stopThread is the same kind of repetition and drops to one, still ahead of the join.

For callers nothing changes: every existing public method keeps its name, parameters and return type. Both known users set m_RecordFlag to 1 and start with a codec id, so the capture path is the one to pin down. A test should feed the same samples to both capture callbacks and expect identical bytes, including a negative sample such as -2, and expect silence from the listener when the flag is 0. For playback it should cover a full frame, a short frame that leaves the output untouched, and a muted frame, and it should confirm that 145 is the only id that selects 16000.

@@ -181,32 +181,48 @@
 			// Mirrors the worker's recorder into the outer field so getState and AudioPlayStop can
 			// reach it.
 			m_in_rec = m_AudioRecordPt;
-			if (bAudioPlaying == false) {
+			raiseExitFlagIfStopped();
+			return 0;
+		}
+
+		/**
+		 * Raises m_ExitFlag once bAudioPlaying has been cleared. It never lowers the flag, so an
+		 * exit already requested by stopThread stands.
+		 */
+		private void raiseExitFlagIfStopped() {
+			if (!bAudioPlaying) {
 				m_ExitFlag = 1;
 			}
-			return 0;
 		}
 
 		@Override
 		public int UserReadInputFrame(short[] zcSample, short[] proc_rec_buf,
 				int samples_per_frame, byte[] otherBytes, long millTime, int speexNeedTrans) {
+			RecordAudioProcess_in(proc_rec_buf);
+			return 0;
+		}
+
+		// proc_rec_buf 为传出，用来显示回声
+		private void RecordAudioProcess_in(short[] proc_rec_buf) {
 			if (m_RecordFlag == 0) {
-				return 0;
-			}
-			// proc_rec_buf 为传出，用来显示回声
-			byte[] audiodata = new byte[proc_rec_buf.length * 2];
-			// Splits each sample into little-endian bytes, low byte first: -2 (0xFFFE) becomes
-			// 0xFE then 0xFF, so 160 samples give 320 bytes.
-			for (int i = 0; i < proc_rec_buf.length; i++) {
-				audiodata[2 * i] = (byte) (proc_rec_buf[i] & 0xff);
-				audiodata[2 * i + 1] = (byte) ((proc_rec_buf[i] & 0xff00) >> 8);
-			}
-
-			if (bAudioPlaying == false) {
-				m_ExitFlag = 1;
-			}
+				return;
+			}
+			byte[] audiodata = shortsToLittleEndian(proc_rec_buf);
+			raiseExitFlagIfStopped();
 			audioEchoResult.AudioEchoData(audiodata, audiodata.length);
-			return 0;
+		}
+
+		/**
+		 * Splits each sample into little-endian bytes, low byte first: -2 (0xFFFE) becomes 0xFE
+		 * then 0xFF, so 160 samples give 320 bytes.
+		 */
+		private byte[] shortsToLittleEndian(short[] samples) {
+			byte[] data = new byte[samples.length * 2];
+			for (int i = 0; i < samples.length; i++) {
+				data[2 * i] = (byte) (samples[i] & 0xff);
+				data[2 * i + 1] = (byte) ((samples[i] & 0xff00) >> 8);
+			}
+			return data;
 		}
 
 		// zcSample[] 为传出
@@ -216,18 +232,11 @@
 				frame = audioBuffer.RemoveData();
 				if (frame != null) {
 					CodeId = frame.head.codeID;
-					// Despite its name this is the sample count, half the byte length of the
-					// frame.
-					int sizeInBytes = frame.data.length / 2;
-					short audiodata[] = new short[sizeInBytes];
+					// Read before the mute check, so a frame without data fails the same way
+					// whether muted or not.
+					int sampleCount = frame.data.length / 2;
 					if (!bAudioPMute) {
-						for (int i = 0; i < sizeInBytes; i++) {
-							// The & binds before |, so the low byte is masked to 0..255 and the
-							// sign comes from the high byte: bytes 0xFE, 0xFF give 0xFE |
-							// 0xFFFFFF00, which is -2 as a short.
-							audiodata[i] = (short) ((short) frame.data[i * 2]
-									& 0xff | (short) frame.data[i * 2 + 1] << 8);
-						}
+						short audiodata[] = littleEndianToShorts(frame.data, sampleCount);
 						// Copies exactly zcSample.length samples; a shorter frame makes arraycopy
 						// throw, which the catch below swallows.
 						System.arraycopy(audiodata, 0, zcSample, 0,
@@ -242,30 +251,31 @@
 					// Drops the frame's byte array once its samples are copied.
 					frame.data = null;
 				}
-				if (bAudioPlaying == false) {
-					m_ExitFlag = 1;
-				}
+				raiseExitFlagIfStopped();
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Joins little-endian byte pairs into sampleCount samples, the reverse of
+		 * shortsToLittleEndian.
+		 */
+		private short[] littleEndianToShorts(byte[] data, int sampleCount) {
+			short[] samples = new short[sampleCount];
+			for (int i = 0; i < sampleCount; i++) {
+				// The & binds before |, so the low byte is masked to 0..255 and the sign comes
+				// from the high byte: bytes 0xFE, 0xFF give 0xFE | 0xFFFFFF00, which is -2 as a
+				// short.
+				samples[i] = (short) ((short) data[i * 2]
+						& 0xff | (short) data[i * 2 + 1] << 8);
+			}
+			return samples;
 		}
 
         // 需要显示回声，否则提前抛出函数，不执行其他。
 		public long UserReadAudioInputDataFrame(short[] zcSample, short[] proc_rec_buf,
 				int samples_per_frame, byte[] otherBytes, int millTime, int speexNeedTrans) {
-			if (m_RecordFlag == 0) {
-				return 0;
-			}
-			// proc_rec_buf 为传出，用来显示回声
-			byte[] audiodata = new byte[proc_rec_buf.length * 2];
-			for (int i = 0; i < proc_rec_buf.length; i++) {
-				audiodata[2 * i] = (byte) (proc_rec_buf[i] & 0xff);
-				audiodata[2 * i + 1] = (byte) ((proc_rec_buf[i] & 0xff00) >> 8);
-			}
-
-			if (bAudioPlaying == false) {
-				m_ExitFlag = 1;
-			}
-			audioEchoResult.AudioEchoData(audiodata, audiodata.length);
+			RecordAudioProcess_in(proc_rec_buf);
 			return 0;
 		}
 
@@ -297,9 +307,7 @@
 						zcSample[i] = audiodata[i];
 					}
 				}
-				if (bAudioPlaying == false) {
-					m_ExitFlag = 1;
-				}
+				raiseExitFlagIfStopped();
 			} catch (Exception e) {
 			}
 		}
@@ -351,15 +359,8 @@
 			LogHelper.d("UserInit  CodeId:" + CodeId);
 			// Only codec 145 selects 16000 Hz; every other id, including 0 after the wait runs
 			// out, initialises at 8000 Hz.
-			if (CodeId == 144 || CodeId == 146) {
-				Init(MyActivityMix_UbiaApplication.get(), 8000);
-			} else if (CodeId == 145) {
-				Init(MyActivityMix_UbiaApplication.get(), 16000);
-			} else if (CodeId == 137) {
-				Init(MyActivityMix_UbiaApplication.get(), 8000);
-			} else {
-				Init(MyActivityMix_UbiaApplication.get(), 8000);
-			}
+			int sampleRate = CodeId == 145 ? 16000 : 8000;
+			Init(MyActivityMix_UbiaApplication.get(), sampleRate);
 
 			try {
 				// Any exception from these tuning calls is swallowed, so UserInit returns 0 even
@@ -382,7 +383,6 @@
 		 */
 		public void stopThread() {
 			m_ExitFlag = 1;
-			m_ExitFlag = 1;
 			try {
 				// An interrupt ends the wait early without re-setting the interrupt flag.
 				join();
